The VIP screen always shows three product cards, but the server can return fewer than three products. Cards with no product behind them keep the text from the layout file. The user can still tap them. If they then press the buy button, nothing happens and no message appears.

Only cards backed by a loaded product should be shown and selectable. If the user picked a card before the list arrived and that card turns out to have no product, the selection should return to the first product. Three-product lists must look and behave exactly as they do now.

The product list comes from zacGetProductList. On a successful reply its success handler stores the list in productList and then runs three nearly identical blocks. Each is guarded by productList.size() > 0, > 1 and > 2. Each writes the discounted price, the struck price, the product name and the recommend badge into one card. A card whose guard fails is simply skipped. It keeps whatever the layout file put in its TextViews, and its RelativeLayout stays visible and clickable.

That is where the gap comes from. Suppose the reply holds two products. Card 3 still shows its placeholder text, and tapping it sets vipType to 2, because the layout3 click listener sets that field. When the user presses submit, zacCreateOrder checks productList.size() > vipType, which is 2 > 2, so it is false. The tap is swallowed with no loading, no toast and no order. The comment above that guard admits exactly this: the tap is ignored with no message. From the user's side the buy button is dead, and they cannot tell why.

A second case is quieter. The list request is asynchronous, so the user can tap card 3 before the reply arrives. If only two products then come back, vipType is still 2 and points past the list. The highlight also stays on a card that has nothing behind it. zacGetPayChannel has its own size check and falls back to a price of 0, but that path only runs after a successful zacCreateOrder, which the same index blocks.

What I want is for the screen to follow the data. After a successful load, every card with a product behind it is filled and visible, and every card without one is hidden. If the current selection points past the list, it moves back to the first product.

I also want to get rid of the triplicated fill code rather than add a fourth branch to each copy. So I put the card views into arrays: cardLayouts, cardPrices, cardOldPrices, cardTypes and cardTags. Entry i of each array belongs to the card that shows productList index i, matching the existing layoutN/priceN/oldPriceN/typeN/tuijianN pairing. A single loop in a new private method, zacShowProducts, then handles both filling and hiding. The success handler shrinks to storing the list and calling that method.

I considered a few alternatives. One is to keep the three blocks and add an else-branch to each that hides the card. That repeats the same decision three times and invites the copies to drift apart, as they already could.

Another is to disable the spare cards instead of hiding them. That leaves placeholder prices on screen that look real, which is worse than not showing them.

A third is to show a toast in zacCreateOrder when the index is out of range. That only explains the dead button after the fact, and it adds a new user-facing text. Removing the card that cannot be bought avoids the situation in the first place.

I also decided against rewriting the three click listeners. Their highlighting is duplicated too, but that is a separate cleanup, and this task does not need it.

For hiding I use View.GONE on the card layout, because the whole card should leave the row. That probably lets the remaining cards take the space, depending on how the layout file arranges them. The badge keeps its current rule inside the loop: VISIBLE only for the exact tag "推荐", otherwise INVISIBLE so the card's internal layout does not shift.

Cards that do have a product are explicitly set VISIBLE. That costs nothing today and keeps the method correct if it ever runs a second time with a longer list.

The string formatting stays the same as now: "￥" plus getDiscountPrice for the price and "￥" plus getPrice for the struck price. TextUtils.equals is used for the tag exactly as before, so three-product replies render the same text and the same badge visibility.

For the selection fallback I call callOnClick on the first card's layout. Its existing click listener already records index 0 and applies the highlight, so reusing it keeps one definition of what selecting a card means. callOnClick runs the listener without the click sound and accessibility event that performClick would produce, which matters because the user did not actually tap anything.

The fallback only fires when productList.size() > 0 and vipType >= productList.size(). In the normal case, with vipType still 0 and a non-empty list, nothing is re-highlighted, and whatever the layout shows initially is left alone.

The arrays must exist before the reply can arrive. The reply comes back later on the main thread, but I still build them in zacInitData immediately before the zacGetProductList() call, so the ordering is obvious from reading it. I am also adding a short doc comment on the array fields stating that invariant.

Three comments become false or incomplete, and I am updating them. The vipType doc now says the index is moved back to 0 when the loaded list has no product behind the card chosen earlier. The comment in the success handler no longer says spare cards keep their layout text; it now says they are hidden. The guard comment in zacCreateOrder now explains that the guard only ignores taps made before a non-empty list has arrived, which still happens silently.

Some edge cases stay as they are. If the request fails or isSuccess() is false, zacShowProducts is not called, so the cards keep their layout text and submit still does nothing, exactly as today. If the server returns an empty list, all three cards become GONE and no fallback runs, since size is 0. That is consistent: there is nothing to buy, and the guard in zacCreateOrder keeps the submit tap harmless. More than three products still shows only the first three, because the loop is bounded by cardLayouts.length.

Here are the concrete values. With a two-product reply and no earlier tap, the current code fills cards 1 and 2 and leaves card 3 showing placeholder text. Tapping card 3 then pressing submit evaluates 2 > 2 and does nothing. With the new code, card 3 is GONE, vipType stays 0, and submit orders product 0.

With the same reply after an early tap on card 3, vipType is 2 under the current code and the buy button is dead. Under the new code, the loop hides card 3, the check 2 >= 2 triggers the first card's listener, vipType becomes 0 and card 1 is highlighted.

With a three-product reply, both versions fill all three cards with identical strings, and vipType is untouched.

A test should pin down several things. A two-product reply leaves layout3 GONE and layouts 1 and 2 VISIBLE with the expected price, struck price and name. A card-3 tap before that reply ends with vipType 0. A three-product reply reproduces today's texts and badge visibility. An empty reply hides all cards and sends no order on submit. A failed reply leaves all cards untouched.

@@ -110,7 +110,8 @@
     TextView tv_vip_date;
     /**
      * Index into productList of the selected card, from 0 to 2, set by the card click listeners;
-     * it starts at 0, so the first product is ordered if no card is tapped.
+     * it starts at 0, so the first product is ordered if no card is tapped, and it is moved back
+     * to 0 when the loaded list has no product behind the card chosen earlier.
      */
     private int vipType = 0;
     private String vipEndDate;
@@ -134,6 +135,15 @@
      * before the list arrives does nothing.
      */
     private List<ZacProductListBean> productList;
+    /**
+     * The card views as arrays, so entry i of each one belongs to the card that shows productList
+     * index i; filled in zacInitData before the product list is requested.
+     */
+    private RelativeLayout[] cardLayouts;
+    private TextView[] cardPrices;
+    private TextView[] cardOldPrices;
+    private TextView[] cardTypes;
+    private TextView[] cardTags;
     @Override
     protected int zacInitView(@Nullable Bundle savedInstanceState) {
         return R.layout.zac_activity_vip_open;
@@ -174,6 +184,11 @@
         // Set before the request so the size checks in zacCreateOrder and zacGetPayChannel have a
         // list to read.
         productList = new ArrayList<>();
+        cardLayouts = new RelativeLayout[]{layout1, layout2, layout3};
+        cardPrices = new TextView[]{price1, price2, price3};
+        cardOldPrices = new TextView[]{oldPrice1, oldPrice2, oldPrice3};
+        cardTypes = new TextView[]{type1, type2, type3};
+        cardTags = new TextView[]{tuijian1, tuijian2, tuijian3};
         zacGetProductList();
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is turned
         // back on just after it.
@@ -245,6 +260,36 @@
         super.onDestroy();
     }
     /**
+     * Fills one card per product, as far as there are cards, and hides each card that has no
+     * product behind it so it can no longer be chosen.
+     */
+    private void zacShowProducts() {
+        for (int i = 0; i < cardLayouts.length; i++) {
+            if (i < productList.size()) {
+                ZacProductListBean product = productList.get(i);
+                cardLayouts[i].setVisibility(View.VISIBLE);
+                cardPrices[i].setText("￥" + product.getDiscountPrice());
+                cardOldPrices[i].setText("￥" + product.getPrice());
+                cardTypes[i].setText(product.getProductName());
+                // The badge shows only for the exact tag "推荐"; INVISIBLE rather than GONE keeps
+                // the card layout from shifting.
+                if (TextUtils.equals("推荐",product.getTag())){
+                    cardTags[i].setVisibility(View.VISIBLE);
+                }else{
+                    cardTags[i].setVisibility(View.INVISIBLE);
+                }
+            } else {
+                cardLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // A card tapped before the list arrived may now be hidden; callOnClick runs the first
+        // card's listener without a click sound, which selects and highlights product 0.
+        if (productList.size() > 0 && vipType >= productList.size()){
+            cardLayouts[0].callOnClick();
+        }
+    }
+
+    /**
      * 获取产品列表
      */
     private void zacGetProductList() {
@@ -255,44 +300,12 @@
 
                     @Override
                     public void zacOnSuccess(ZacBaseResponse<List<ZacProductListBean>> response) {
-                        // Only the first three products are shown; with fewer, the spare cards
-                        // keep their layout text. For example, with two products card 3 is
-                        // untouched, and choosing it makes zacCreateOrder do nothing, because size
-                        // 2 is not greater than vipType 2.
+                        // Only the first three products are shown, one per card, and cards beyond
+                        // the list are hidden. For example, with two products card 3 is hidden,
+                        // so it can no longer be chosen and leave zacCreateOrder doing nothing.
                         if (response.isSuccess()){
                             productList = response.getResult();
-                            if (productList.size() > 0){
-                                price1.setText("￥" + productList.get(0).getDiscountPrice());
-                                oldPrice1.setText("￥" + productList.get(0).getPrice());
-                                type1.setText(productList.get(0).getProductName());
-                                // The badge shows only for the exact tag "推荐"; INVISIBLE rather
-                                // than GONE keeps the card layout from shifting.
-                                if (TextUtils.equals("推荐",productList.get(0).getTag())){
-                                    tuijian1.setVisibility(View.VISIBLE);
-                                }else{
-                                    tuijian1.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (productList.size() > 1){
-                                price2.setText("￥" + productList.get(1).getDiscountPrice());
-                                oldPrice2.setText("￥" + productList.get(1).getPrice());
-                                type2.setText(productList.get(1).getProductName());
-                                if (TextUtils.equals("推荐",productList.get(1).getTag())){
-                                    tuijian2.setVisibility(View.VISIBLE);
-                                }else{
-                                    tuijian2.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (productList.size() > 2){
-                                price3.setText("￥" + productList.get(2).getDiscountPrice());
-                                oldPrice3.setText("￥" + productList.get(2).getPrice());
-                                type3.setText(productList.get(2).getProductName());
-                                if (TextUtils.equals("推荐",productList.get(2).getTag())){
-                                    tuijian3.setVisibility(View.VISIBLE);
-                                }else{
-                                    tuijian3.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            zacShowProducts();
                         }
                     }
 
@@ -307,8 +320,8 @@
      * 创建订单
      */
     private void zacCreateOrder() {
-        // Guards the index: if the chosen card has no product behind it, the tap is ignored with
-        // no message.
+        // Guards the index: cards without a product are hidden once the list loads, so this only
+        // ignores taps made before a non-empty list has arrived, still with no message.
         if (productList.size() > vipType){
             zacShowLoading();
             zacAddSubscription(ZacServiceManager.getInstance().obtainRetrofitService(ZacAccountService.class)
